The category list loses the user's place whenever its data arrives again while it is on screen. The data is requested each time the screen's view is created, so someone who has already scrolled down when the fresh data arrives is thrown back to the first category and has to find the spot again. The list should stay on the category the user was looking at, even when the new data adds or removes categories around it. A user who is at the very top should stay there and see any new first category. This applies to all four sections.

The cause lies in the four setup methods, one each for daily wishes, festivals, love and events. Every one of them creates an adapter, registers the click listener, creates a new LinearLayoutManager and assigns both objects to rv. They run on every trendingList emission that matches caller, so no emission distinguishes between filling an empty list and refreshing one that the user is already reading.

A repeated emission is normal here. The view model is asked for the data each time the view is created, and trendingList is observed with the view's lifecycle. LiveData delivers a value it already holds to a new observer as soon as that observer becomes active, and then delivers the result of the new request. A user who returns to this screen therefore probably gets two emissions in the same view, with time to scroll between them.

In a LinearLayoutManager, the scroll position belongs to the layout manager and its attached children. A new layout manager starts with neither, so the next layout begins at position 0. Suppose the festival list has 30 entries, the first visible one is at position 12, and 40 pixels of it are scrolled off the top. With the present lines, a second emission with the same 30 entries puts position 0 at the top.

The first step is to give rv its layout manager once per view, in onCreateView right after inflation. That is not sufficient alone, because assigning a new adapter makes RecyclerView remove its item views. LinearLayoutManager takes its anchor from those children, so the list would still restart at the top. The place has to be read before the assignment and applied after it.

I considered swapAdapter, which can keep the existing views, but it expects both adapters to use the same kind of view holder and it still works by index. I also considered saving and restoring the layout manager's own state, which records an index and an offset. Both are fine for an identical list, but they show the wrong category when the new data has an extra entry near the top. Updating the existing adapter in place would need changes to the four adapter classes, which is a much wider change.

So I keep the list that is currently shown in shownItems and remember the place as three values: the position, the item at that position and the pixel offset. After the new adapter is set, the item is looked up in the new list. In the example, an identical list gives position 12 with offset -40. If two festivals are inserted at the start, the same festival is found at position 14 and is shown there, again with offset -40.

The lookup first checks whether the old position still holds an equal item, and only then calls indexOf. This matters when a list contains two equal entries, because indexOf alone returns the first one and would move a user who was reading the second. If the item no longer exists, the old position is used, limited to the last index. With position 12 and a new list of 10 entries without that item, the result is 9.

The lookup depends on equality between items from different loads. Love, Festival, Dailywishe and Event are probably data classes, which still has to be checked. If they are not, items from a fresh load never compare equal, and the code falls back to the old index. That is still better than jumping to the top. I also assume that each adapter shows one row per list entry, which is probably so, since each receives only the list.

The offset needs care, because scrollToPositionWithOffset measures from the padded start of the RecyclerView to the start of the item including its decoration and top margin. I therefore take getDecoratedTop, subtract the item's top margin and then subtract the padding of rv. Leaving out the margin would shift the list slightly on every refresh. If the offset would leave empty space below the last row, LinearLayoutManager closes that gap itself during layout.

The very top is a special case. If the first visible position is 0 and the offset is 0, the user has not scrolled, and following the item would push a newly inserted first category off the screen. In that case currentPlace returns null and the list is laid out from the start. At position 0 with offset -15 the user has scrolled, so the item is followed.

The first emission in a new view must not request any scroll. RecyclerView may be holding saved state from an earlier view, which it applies at its first layout, and an explicit scroll request would override it. There are no children at that point, so findFirstVisibleItemPosition returns NO_POSITION, currentPlace returns null, and saved state is left alone. An empty new list also skips the scroll, because there is no valid position to scroll to.

Once the layout manager is set in one place, the four setup methods differ only in the adapter class. I create the adapter in each branch of the when and pass it with its list to one shared method, so the logic for keeping the place exists only once. The click listener is still registered in each branch, because the adapters have separate listener interfaces. The imports of the four model classes are then unnecessary, and RecyclerView has to be imported for the adapter type and NO_POSITION. shownItems describes what the current view displays, so I reset it in onDestroyView instead of letting a fragment without a view hold on to the old list.

What callers see otherwise stays compatible. The removed methods are private, and each section still gets the same adapter type with the same list. One small difference is that rv now has a layout manager before any data arrives, and also when caller matches no branch. It has no adapter then, so it still shows nothing. ContentTest finds this fragment and takes the RecyclerView from its view, and that RecyclerView is still the same view in the same binding.

A test should scroll a long list, emit an equal list again and check that both the first visible position and its offset are unchanged. A second case should insert two entries at the start and expect the position to rise by 2. Further cases should cover a shorter list without the visible item, an empty list, and an unscrolled list that gains a new first entry, where position 0 must show that entry. One of these cases should run for each of the four sections, because each branch passes its own list and adapter.

@@ -3,8 +3,9 @@
  * "Caller" argument, and sends a tapped category on to the quotes screen or the card list.
  * onCreateView reads caller before it subscribes to the activity-scoped MainViewModelNew, so the
  * observer's when-branch can use it. Each trendingList emission replaces the RecyclerView's
- * adapter with a new one of the matching type. A tap comes back through onCategoryItemClick, which
- * passes caller, name and type forward in a Bundle.
+ * adapter with a new one of the matching type, while the layout manager stays for the life of the
+ * view and the list is scrolled back to the category the user was looking at. A tap comes back
+ * through onCategoryItemClick, which passes caller, name and type forward in a Bundle.
  */
 package com.norvaro.namephotooncake.ui.main.view.fragment
 
@@ -17,11 +18,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvaro.namephotooncake.R
-import com.norvaro.namephotooncake.data.model.Dailywishe
-import com.norvaro.namephotooncake.data.model.Event
-import com.norvaro.namephotooncake.data.model.Festival
-import com.norvaro.namephotooncake.data.model.Love
 import com.norvaro.namephotooncake.databinding.FragmentSecondBinding
 import com.norvaro.namephotooncake.ui.main.adapter.CategoryAdapter
 import com.norvaro.namephotooncake.ui.main.adapter.CategoryAdapterEvents
@@ -53,6 +51,11 @@
     private var caller: String? = null
     private lateinit var viewModel: MainViewModelNew
     private var categoryList = ArrayList<String>()
+    /**
+     * The items the RecyclerView shows now, in adapter order. Used to find the category at the top
+     * of the screen again when a new list arrives.
+     */
+    private var shownItems: List<Any> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +63,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding= FragmentSecondBinding.inflate(inflater, container, false)
+        // Set once per view and not per emission, because a new layout manager always starts at
+        // the top of the list.
+        _binding.rv.layoutManager=LinearLayoutManager(context)
         // Must be read before setupObserversAWS below, because the observer's when-branch decides
         // on this value.
         caller = arguments?.getString("Caller")
@@ -74,23 +80,32 @@
         // and are shared with other fragments that use requireActivity().
         viewModel = ViewModelProvider(requireActivity()).get(MainViewModelNew::class.java)
         // Asks for the data again each time the view is created; trendingList then emits to the
-        // observer registered below.
+        // observer registered below. A value it already holds reaches the observer first, so the
+        // same view can get its list more than once.
         viewModel.getTrendingCategories()
 
         // Show the list of the section this fragment was opened for
         viewModel.trendingList.observe(viewLifecycleOwner, Observer { mmn ->
             when(caller) {
                 "Love" -> {
-                    setupRecyclerViewForLove(mmn.love)
+                    val categoryAdapter=CategoryAdapterLove(mmn.love)
+                    categoryAdapter.setCategoryItemClick(this)
+                    showCategories(mmn.love, categoryAdapter)
                 }
                 "Festivals" -> {
-                    setupRecyclerViewForFestival(mmn.festival)
+                    val categoryAdapter=CategoryAdapterFestival(mmn.festival)
+                    categoryAdapter.setCategoryItemClick(this)
+                    showCategories(mmn.festival, categoryAdapter)
                 }
                 "DailyWishes" -> {
-                    setupRecyclerView(mmn.dailywishes)
+                    val categoryAdapter=CategoryAdapter(mmn.dailywishes)
+                    categoryAdapter.setCategoryItemClick(this)
+                    showCategories(mmn.dailywishes, categoryAdapter)
                 }
                 "Events" -> {
-                    setupRecyclerViewForEvent(mmn.events)
+                    val categoryAdapter=CategoryAdapterEvents(mmn.events)
+                    categoryAdapter.setCategoryItemClick(this)
+                    showCategories(mmn.events, categoryAdapter)
                 }
             }
         })
@@ -98,42 +113,55 @@
 
 
     /**
-     * Builds a new adapter and a vertical LinearLayoutManager on every emission, so a later
-     * emission fully replaces the earlier list. The three methods below follow the same steps for
-     * their own item types.
-     */
-    private fun setupRecyclerView(list : List<Dailywishe>){
-        val categoryAdapter=CategoryAdapter(list)
-        categoryAdapter.setCategoryItemClick(this)
-        val layoutManager= LinearLayoutManager(context)
-        _binding.rv.layoutManager=layoutManager
+     * Where the user is in the list: the first visible row, the item it shows, and the distance in
+     * pixels from the top of the list area to that row (negative when it is partly scrolled off).
+     */
+    private class ListPlace(val position: Int, val item: Any, val offset: Int)
+
+    /**
+     * Replaces the shown list with the given one and keeps the user's place in it. The adapter
+     * must have been built from the same list.
+     */
+    private fun showCategories(list : List<Any>, categoryAdapter: RecyclerView.Adapter<*>){
+        // Must be read before the adapter changes, because that removes the item views.
+        val place=currentPlace()
         _binding.rv.adapter=categoryAdapter
-
-    }
-
-    private fun setupRecyclerViewForFestival(list : List<Festival>){
-        val categoryAdapter=CategoryAdapterFestival(list)
-        categoryAdapter.setCategoryItemClick(this)
-        val layoutManager= LinearLayoutManager(context)
-        _binding.rv.layoutManager=layoutManager
-        _binding.rv.adapter=categoryAdapter
-
-    }
-    private fun setupRecyclerViewForLove(list : List<Love>){
-        val categoryAdapter=CategoryAdapterLove(list)
-        categoryAdapter.setCategoryItemClick(this)
-        val layoutManager= LinearLayoutManager(context)
-        _binding.rv.layoutManager=layoutManager
-        _binding.rv.adapter=categoryAdapter
-
-    }
-    private fun setupRecyclerViewForEvent(list : List<Event>){
-        val categoryAdapter=CategoryAdapterEvents(list)
-        categoryAdapter.setCategoryItemClick(this)
-        val layoutManager= LinearLayoutManager(context)
-        _binding.rv.layoutManager=layoutManager
-        _binding.rv.adapter=categoryAdapter
-
+        shownItems=list
+        if (place!=null && list.isNotEmpty())
+        {
+            val layoutManager=_binding.rv.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(positionIn(list, place), place.offset)
+        }
+    }
+
+    /**
+     * Returns null when there is no place to keep: nothing is laid out yet, or the list is at its
+     * very top, where a new first category should come into view.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager=_binding.rv.layoutManager as LinearLayoutManager
+        val position=layoutManager.findFirstVisibleItemPosition()
+        if (position==RecyclerView.NO_POSITION) return null
+        val itemView=layoutManager.findViewByPosition(position) ?: return null
+        val item=shownItems.getOrNull(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padding to the row's margin, so both are
+        // taken off here.
+        val topMargin=(itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset=layoutManager.getDecoratedTop(itemView)-topMargin-_binding.rv.paddingTop
+        if (position==0 && offset==0) return null
+        return ListPlace(position, item, offset)
+    }
+
+    /**
+     * Finds the remembered item in a non-empty new list. The old position is tried first, so that
+     * equal items are not mixed up. An item that is gone gives the old position, or the last one
+     * when the new list is shorter.
+     */
+    private fun positionIn(list : List<Any>, place: ListPlace): Int {
+        if (list.getOrNull(place.position)==place.item) return place.position
+        val position=list.indexOf(place.item)
+        return if (position>=0) position else place.position.coerceAtMost(list.lastIndex)
     }
 
 
@@ -162,6 +190,14 @@
 
 
     /**
+     * shownItems describes the RecyclerView of the view that goes away here, so it goes with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownItems=emptyList()
+    }
+
+    /**
      * Launches the review prompt through AdUtils each time this fragment detaches from its
      * activity.
      */
